The body lists that ContactLevels fills can contain bodies that do not belong in the level. A contact between two immovable bodies puts one of them into the first level. A body that touches several immovable bodies, or several bodies of the previous level, is listed once per contact. A next level can also repeat a body that the previous level already holds. Each level should list only the bodies it newly reaches, each of them once, and the first level should list movable bodies only. Which contacts each level claims, and their order, must stay the same.

In their first loop, both level-building methods do the same thing for each contact they claim: they append the contact to the level's contact list, append one body to the level's body list, and call removeContact. The body is appended unconditionally. In getStaticLevel it is whatever getNonStaticBody returns, and in getNextLevel it is whatever getNextLevelBody returns. Nothing asks whether that body belongs in the level or is already there, so the number of entries follows the number of claimed contacts and not the number of bodies reached.

The comment on getStaticLevel admits two consequences. When both bodies are immovable, body2 is recorded for the contact, so an immovable body ends up in a list that is meant to hold what rests on the immovable ones. When one body touches several immovable bodies, it is added once per contact. The first is wrong content, and the second is repetition that any code walking the list has to tolerate or filter.

A small case shows both. Take a movable box B standing on two immovable tiles F1 and F2, with the contacts (B, F1) and (B, F2). Today firstLevelBodies becomes [B, B]. If the tiles also touch each other through a contact (F1, F2), F2 is appended as well, so the list has three entries for one movable body. With the new behaviour the list is [B], while firstLevelContacts still receives all three contacts. If (F1, F2) is the only contact, the list goes from [F2] to empty, and the contact is still claimed.

getNextLevel has the same repetition. If the previous level is [B1, B2] and a body C lies across both, the contacts (C, B1) and (C, B2) give [C, C] today and will give [C]. It also has its own version of the wrong-body case. getNextLevelBody returns body1 only if that body is not in prevLevelBodies, and body2 otherwise, without testing body2. For a contact (B1, B2) with both bodies in the previous level, B2 is therefore appended to the next level although it was reached before. This is probably rare when the previous level was built by this class, but the method accepts any list, so the result should be right for any list.

The contact must still be claimed in all these cases. Skipping an immovable pair entirely would be the tempting shortcut, but the contact would then stay in the working list and hasContacts would keep returning true because of it. ContactIsland calls hasContacts after filling its levels, so a contact that no level can ever claim would be a worse defect than the one I am fixing. I therefore leave the claiming condition, the append to the contact list and the removeContact call alone, and decide only whether a body is recorded.

I considered making getNonStaticBody and getNextLevelBody return null when there is no suitable body. Both are open, and getNextLevelBody has a non-null return type that an override or another caller may rely on, so changing the signatures would break compatibility for little gain. Their results stay as they are, and two private helpers check the returned body afterwards: addStaticLevelBody requires it to be movable, and addNextLevelBody requires it to be absent from the previous level. A third helper, addBodyOnce, holds the rule against repetition, so both levels share it.

Another option is to use a set for the body lists. ContactIsland passes its own levelBodies to getStaticLevel, and the parameters are ArrayList<Body>, so a set would change the signature for callers. A contains check before add keeps the type and also keeps the order of first appearance. It costs a linear search per claimed contact, which is the kind of search getNextLevelBody already does on the previous level, and I expect the levels to be short.

Two details of addBodyOnce are worth noting. It compares against everything already in the list it is given, so a list that is not empty on entry gains no second copy of a body it holds. It does not clean up repetitions the caller put there before the call. Neither method clears its output lists at the start, and I keep it that way.

Callers will notice that the body lists can be shorter than before, and that a first level can hold contacts but no bodies. ContactIsland reads levelBodies after the call, probably to treat those bodies as settled for the following level, and for that purpose neither a repeated entry nor an immovable one should matter. It still has to be checked that nothing there pairs bodies with contacts by index, or takes an empty body list to mean that no contact was claimed.

A test should pin down the cases above: the box on two touching tiles gives one body and three contacts, a lone pair of immovable bodies gives no body, one contact and a false hasContacts, and a body across two previous-level bodies appears once. It should also pass a contact whose two bodies are both in the previous level, and expect the contact to be claimed with no body recorded. Finally, two different boxes on one tile should both be listed, in the order in which their contacts are visited, so that the new checks do not drop too much.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * A contact between two immovable bodies still joins the level, and body2 is recorded for it.
-     * A body touching several immovable bodies is added once per contact.
+     * A contact between two immovable bodies still joins the level, but no body is recorded for it,
+     * so the level can hold contacts and no bodies. A body touching several immovable bodies is
+     * added only once, at the first of its contacts.
      */
     open fun getStaticLevel(firstLevelContacts: ArrayList<BodyContact>, firstLevelBodies: ArrayList<Body>) {
         var i = 0
@@ -32,7 +33,7 @@
             val contact = contacts[i]
             if (isStaticContact(contact)) {
                 firstLevelContacts.add(contact)
-                firstLevelBodies.add(getNonStaticBody(contact))
+                addStaticLevelBody(contact, firstLevelBodies)
                 // removeContact moves the last contact into slot i, so i steps back to examine it.
                 removeContact(i)
                 i--
@@ -68,6 +69,11 @@
         contacts.removeAt(index)
     }
 
+    /**
+     * A contact whose two bodies are both in the previous level still joins the next level, but no
+     * body is recorded for it. A body touching several bodies of the previous level is added only
+     * once, at the first of its contacts.
+     */
     open fun getNextLevel(
         prevLevelBodies: ArrayList<Body>,
         nextLevelContacts: ArrayList<BodyContact>,
@@ -78,7 +84,7 @@
             val contact = contacts[i]
             if (isInContactWith(prevLevelBodies, contact)) {
                 nextLevelContacts.add(contact)
-                nextLevelBodies.add(getNextLevelBody(contact, prevLevelBodies))
+                addNextLevelBody(contact, prevLevelBodies, nextLevelBodies)
                 removeContact(i)
                 i--
             }
@@ -110,6 +116,41 @@
         return if (!prevLevelBodies.contains(contact.body1)) contact.body1 else contact.body2
     }
 
+    /**
+     * Records the movable body of a static contact. getNonStaticBody returns an immovable body when
+     * neither body is movable, and such a body is not part of the level.
+     */
+    private fun addStaticLevelBody(contact: BodyContact, levelBodies: ArrayList<Body>) {
+        val body = getNonStaticBody(contact)
+        if (body.movable) {
+            addBodyOnce(body, levelBodies)
+        }
+    }
+
+    /**
+     * Records the body that a contact newly reaches. getNextLevelBody returns a body of the previous
+     * level when both bodies are in it, and such a body is not reached anew.
+     */
+    private fun addNextLevelBody(
+        contact: BodyContact,
+        prevLevelBodies: ArrayList<Body>,
+        nextLevelBodies: ArrayList<Body>
+    ) {
+        val body = getNextLevelBody(contact, prevLevelBodies)
+        if (!prevLevelBodies.contains(body)) {
+            addBodyOnce(body, nextLevelBodies)
+        }
+    }
+
+    /**
+     * Keeps the order in which the bodies are first met.
+     */
+    private fun addBodyOnce(body: Body, levelBodies: ArrayList<Body>) {
+        if (!levelBodies.contains(body)) {
+            levelBodies.add(body)
+        }
+    }
+
     open fun hasContacts(): Boolean {
         return contacts.size > 0
     }
